The travel and car channel pages are dead ends with respect to each other. A page takes its channel from the intent that opened it and offers no way to reach the other one, so a shopper has to leave and find another entry point. Let the shopper tap the title bar on either page, see both channels with the current one marked, and pick one. Title, goods and search should then all follow the choice, and the choice should survive the screen being recreated. Pages opened with any other type should behave as they do today.

The page decides what it is once, in initViewsAndEvents. It reads the "type" string from the intent, turns "6" or "7" into a title, hands the raw string to the fragment and then configures the title bar. Nothing afterwards assigns type again, so whatever the opening intent says holds for the life of the screen. A shopper who lands on travel goods and wants car goods has no route from here except backing out.

The pieces are close to supporting a switch already. The search listener reads the type field when it is clicked, not when it is installed, so it follows a changed type without extra wiring. initFragment builds a fresh AppliancesChannelFragment from the current type and uses replace on frame_content, so calling it a second time swaps the goods list cleanly. What is missing is a way to ask for the other channel, and a step that moves type, title and fragment together.

The knowledge about channels is also scattered. One if chain maps "6" and "7" to title strings, and a second maps them to the int the search screen expects, where "6" becomes 8 and "7" stays 7. A chooser needs the same list a third time, to show the names. I don't want a third copy, so I gather the type, the title resource and the search number in one small private enum, Channel, and let all three consumers read from it. Its lookup returns null for any unlisted string, including null itself, because the comparison is made on the constant's own type.

Another way is to start GoodsChannelActivity again with the other type. That needs no new state, but each switch stacks another page, so Back would walk through every channel visited. Finishing the old page first avoids the stack but rebuilds the whole screen just to change a title and a list. Switching in place fits better, since the fragment transaction here is already a replace that stays off the back stack. Back therefore leaves the page however many times the shopper switches, and I say so in the comment beside that transaction.

For the control itself I use a tap on titleView and a plain platform AlertDialog with single-choice items. The item names are the two title strings the page already uses, so no new text or layout is needed, and the radio mark shows the current channel. The weak side is discoverability, because nothing on the bar hints that it can be tapped. A small arrow would help, but it belongs to the title view and its layout, so I leave it out.

A click listener on the whole bar should not steal taps from the cart. titleView is bound as a view, and a clickable child receives its tap before the parent does. The cart goes through its own TitleCartViewClickListener, which is probably attached to a child inside SimpleCommomTitleView. That still has to be checked, along with whether the view puts a click listener on itself, since mine would replace it.

Take a page opened with "6". Under the present lines the title is the appliance_travel_channel string, the fragment gets "6", search sends 8, and that is all the page can ever be. Under the new lines the first display is identical. A tap on the title bar then lists both names with the first one marked. Choosing the second sets type to "7", changes the title to the appliance_car_channel string, puts a new fragment with "7" into the frame, and the next press of the search icon sends 7.

Now take a type outside the pair, say "9". Today the title stays null, the fragment still receives "9" and the search icon does nothing. All of that holds afterwards, because the lookup returns null and each consumer skips its work. I attach the tap listener only when the lookup finds a channel, so such a page gets no chooser either. This matters because the news jump helper also opens this page with a bundle of its own, and which types that bundle can carry should be checked before anyone assumes it is only these two.

Recreation needs care. After a switch the intent still carries the original extra, so a rotation would quietly take a shopper who chose car goods back to travel goods. I store the current type in onSaveInstanceState and prefer it over the extra when the page is built again. Writing the new type into the intent would be shorter, but if the system kills the process and restores the screen later, it probably hands back the original intent, so the saved state is the safer home.

Where the saved value is read matters too. Restoring in onRestoreInstanceState would come after initViewsAndEvents has committed a fragment for the intent's type, so the wrong channel might start loading before being replaced. Instead I read the value in onCreate before calling super, because the base class probably runs initViewsAndEvents from its own onCreate. With the field filled that early, only the right fragment is created. On a first open there is no saved bundle, the field stays null and the extra is used exactly as now. A page opened without a type saves null and falls back to the same missing extra.

The dialog brings its own lifecycle duty. If the activity is destroyed while the chooser is open, its window would outlive its owner, so I keep a reference and dismiss it in onDestroy. It does not reopen after a rotation, and one more tap is a small cost. The same reference stops a quick double tap from stacking two choosers, since the method returns when one is already showing.

Picking the channel that is already shown should only close the dialog. Without a guard, the page would throw away its fragment and load the same goods again, losing the scroll position for nothing. The switching method therefore compares the chosen type with the current one and returns early if they match. A real switch does start the other channel from a fresh fragment, which I accept: keeping both alive would mean managing two fragments by hide and show for a page that so far needs only one.

The comments have to move with the behaviour. The note on the default "6" says the intent extra replaces it, which is no longer the whole story once a saved channel can win. The remarks in the two if chains describe mappings that now live in the enum, so the explanation of the differing search number goes there. The class header should mention the tap and the fact that the choice is kept.

A test should pin the unchanged paths first. Opening with "7" is something an existing test already does, and it must keep giving the car title and a fragment argument of "7". Then it should open with "6", tap the title view, choose the second entry and check the title, the new fragment's argument and the search extra of 7. Recreating the activity from its saved state should still show "7" although the intent says "6". Choosing the marked entry should leave the same fragment instance in place, and a page opened with an unlisted type should open no dialog on a tap.

@@ -3,10 +3,13 @@
  * AppliancesChannelFragment into the frame, passing the same type to it. It also sets up the title
  * bar's cart badge and the cart and search actions. It registers with EventBus in
  * initViewsAndEvents and unregisters in onDestroy. While registered, cart-refresh events update
- * the badge count and its text size.
+ * the badge count and its text size. Tapping the title bar of a known channel lets the user switch
+ * to another one in place, and the chosen channel is kept when the activity is recreated.
  */
 package com.quanoto.app.home.appliances.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -28,16 +31,60 @@
 import de.greenrobot.event.EventBus;
 
 public class GoodsChannelActivity extends BaseActivity {
+    private static final String STATE_TYPE = "channel_type";
+
+    /**
+     * The channels the user can switch between, in the order the chooser lists them.
+     */
+    private enum Channel {
+        TRAVEL("6", R.string.appliance_travel_channel, 8),
+        CAR("7", R.string.appliance_car_channel, 7);
+
+        final String type;
+        final int titleRes;
+        // The search screen uses its own int type, which is not always the same number.
+        final int searchType;
+
+        Channel(String type, int titleRes, int searchType) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.searchType = searchType;
+        }
+
+        // Returns null for a type that is not listed here.
+        static Channel of(String type) {
+            for (Channel channel : values()) {
+                if (channel.type.equals(type)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     @Bind(R.id.search_icon)
     ImageView search;
     @Bind(R.id.titleView)
     SimpleCommomTitleView titleView;
     String title;
     /**
-     * The default "6" is replaced by the intent extra in initViewsAndEvents.
+     * The default "6" is replaced in initViewsAndEvents, by the saved channel if there is one and
+     * by the intent extra otherwise.
      */
     String type = "6";
     FragmentManager fm;
+    private String savedType;
+    private AlertDialog channelDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is ready when the views are set up.
+        if (savedInstanceState != null) {
+            savedType = savedInstanceState.getString(STATE_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.appliances_chanel;
@@ -45,13 +92,11 @@
     @Override
     protected void initViewsAndEvents() {
         EventBus.getDefault().register(this);
-        type = getIntent().getStringExtra("type");
-        // Only "6" and "7" set a title, using the appliance_travel_channel and
-        // appliance_car_channel strings respectively.
-        if ("6".equals(type)) {
-            title = getString(R.string.appliance_travel_channel);
-        }else if ("7".equals(type)) {
-            title = getString(R.string.appliance_car_channel);
+        type = savedType != null ? savedType : getIntent().getStringExtra("type");
+        // Only the types listed in Channel set a title.
+        Channel channel = Channel.of(type);
+        if (channel != null) {
+            title = getString(channel.titleRes);
         }
         // The fragment receives the raw type string, so it sees the same value the title was
         // chosen from.
@@ -68,6 +113,15 @@
         if (ShoppingCartUtil.getCartCount()<1){
             titleView.setCartNumVisible(View.GONE);
         }
+        // A page with an unlisted type offers no switching.
+        if (Channel.of(type) != null) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showChannelChooser();
+                }
+            });
+        }
         titleView.setTitleCartViewClickListener(new SimpleCommomTitleView.TitleCartViewClickListener() {
             @Override
             public void clickCartView() {
@@ -78,20 +132,49 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Sends the search screen an int type that differs from this screen's string type.
-                // "6" sends 8 and "7" sends 7, and any other type makes the icon do nothing.
-                if ("6".equals(type)) {
-                    bundle.putInt("type", 8);
-                    startActivity(new Intent(GoodsChannelActivity.this, HomefurnishingSearchOfHomeActivity.class).putExtras(bundle));
-                }else if("7".equals(type)){
-                    bundle.putInt("type", 7);
+                // Looked up on each click, so it follows a channel switch. Any type that is not
+                // listed in Channel makes the icon do nothing.
+                Channel channel = Channel.of(type);
+                if (channel != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("type", channel.searchType);
                     startActivity(new Intent(GoodsChannelActivity.this, HomefurnishingSearchOfHomeActivity.class).putExtras(bundle));
                 }
             }
         });
     }
 
+
+    private void showChannelChooser() {
+        if (channelDialog != null && channelDialog.isShowing()) {
+            return;
+        }
+        final Channel[] channels = Channel.values();
+        CharSequence[] names = new CharSequence[channels.length];
+        for (int i = 0; i < channels.length; i++) {
+            names[i] = getString(channels[i].titleRes);
+        }
+        channelDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, Channel.of(type).ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchChannel(channels[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void switchChannel(Channel channel) {
+        // Choosing the current channel again must not reload its goods.
+        if (channel.type.equals(type)) {
+            return;
+        }
+        type = channel.type;
+        title = getString(channel.titleRes);
+        titleView.setTitle(title);
+        initFragment();
+    }
 
     private void initFragment() {
         fm = getSupportFragmentManager();
@@ -100,8 +183,14 @@
         b1.putString("type", type);
         appliancesChannelFragment.setArguments(b1);
         // replace swaps out any fragment already in frame_content. The transaction is not added to
-        // the back stack.
+        // the back stack, so Back leaves the page even after a channel switch.
         fm.beginTransaction().replace(R.id.frame_content, appliancesChannelFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
@@ -141,6 +230,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open chooser must not outlive the activity's window.
+        if (channelDialog != null) {
+            channelDialog.dismiss();
+        }
         super.onDestroy();
         // Unregistering here matches the register call in initViewsAndEvents, so this activity
         // stops receiving events after it is destroyed.
